The bestsellers voting landing screen requests its content when it is created and afterwards only when the user taps the refresh control. Someone who leaves for another screen or app and comes back much later still finds the old content, with no hint that a tap is needed.

Returning to the screen should refresh the content automatically once five minutes or more have passed since it was last requested. A manual refresh should count as such a request. A quick return must not trigger a request, and neither should opening the screen for the first time, beyond today's initial load.

Today the fragment asks its view model for content in two places. `onCreate` calls `it.load()` through `ViewModelUtils.withViewModel`, and `onRefreshClick` calls `viewModel.refresh()`. Nothing in this code reacts to the user coming back, so the age of what is on the screen depends entirely on whether somebody taps the refresh control.

The cause lies in the fragment lifecycle. `onCreate` runs once per fragment instance. When the user switches to another app and returns, or comes back to a fragment that was kept on the back stack, the same instance normally continues and `onCreate` does not run again. `onStart` does run in both cases, so that is where the check belongs. `onResume` would also work, but it fires after shorter interruptions too, such as a dialog-style activity closing on top, where the screen was never really left.

The simplest answer would be to call `viewModel.refresh()` on every `onStart`. I don't want that, for two reasons. On the first start it would send a refresh immediately after the load from `onCreate`. It would also send a request each time the user opens a category and steps straight back. An age limit avoids both, and five minutes seems a reasonable balance for a landing page. That number is a judgement rather than something the code dictates, so it goes into a named constant, `MAX_CONTENT_AGE_MILLIS`, next to `create`.

I measure the age from the last content request and not from the moment the user left. If someone has had the page open for ten minutes and glances at another app for two seconds, the content is ten minutes old, and the return is a good occasion to renew it. Measuring only the absence would treat that content as fresh. It follows that every request has to record its time: the initial load, the manual refresh and the automatic one. Both refreshes therefore go through one private function, `requestRefresh`, which calls the view model and then stores the time.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make content look hours old or make its age negative. `uptimeMillis()` stops while the device is in deep sleep, so a phone left in a pocket for an hour could appear to have been away for only a few seconds. `elapsedRealtime()` only moves forward and includes sleep, and that matches what the user experiences as time passing.

Some values show the difference. Suppose the load happens when the clock reads 100,000 ms and the user returns at 700,000 ms. Under the present lines nothing is requested. Under the new ones the age is 600,000 ms, which is above the limit of 300,000 ms, so `viewModel.refresh()` is called once and the stored time becomes about 700,000. If the user returns at 220,000 ms instead, the age is 120,000 ms and no request goes out, the same as today. If they tap refresh at 350,000 ms and return at 600,000 ms, the age is 250,000 ms and again nothing is sent, although the initial load is by then 500,000 ms old.

The first start needs no special flag. `onCreate` stores the time right after the load, so the `onStart` that follows sees an age close to zero. For the same reason I don't save the time in the instance state. A recreated fragment, for example after a rotation or after the process was killed, runs `onCreate` again, loads again and stores a new time. The initial value of 0 is overwritten before `onStart` can read it.

There is one limit I accept knowingly. The stored time says when content was requested, not when it arrived, because these calls give the fragment no result to wait for. If an automatic refresh fails, a return within the next five minutes does not try again. The refresh control still works at any moment and is not subject to the age check, so the user is not stuck. Any messages that a refresh produces probably reach the user the way they do after a tap, since it is the same view model call; whether they still appear when the view is being rebuilt during the return has to be checked on a device.

For anyone using this class, `create` keeps its signature and the arguments are handled as before. The only visible difference is the extra refresh on a late return. The comment at the top of the file describes when content is loaded, so it should mention this behaviour as well.

A test should control the clock and count calls on the view model. It should pin down that creating and starting the fragment gives one `load()` and no `refresh()`. Stopping and starting at an age of 299,999 ms should give no refresh, and at exactly 300,000 ms it should give one, because the comparison is `>=`. A second quick return after that should add none, and a tap on the refresh control should restart the five minutes.

@@ -3,12 +3,14 @@
  * refresh control and two category buttons, and forwards taps to a view model built from the
  * fragment's arguments. Arguments are stored by create, the view model loads in onCreate, and
  * views are bound once the base class reports the view ready, with view model messages shown in
- * the view parent.
+ * the view parent. When the user returns to the screen and the last load or refresh is at least
+ * five minutes old, the view model is asked to refresh without a tap.
  */
 package com.velvaren.syvazo.voting.bestsellers.landingpage.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.velvaren.syvazo.common.view.BaseFragment
@@ -30,6 +32,13 @@
 
     private val argsHolder = FragmentArgsDelegate<BestsellersVotingLandingArgs>()
     private var args by argsHolder
+
+    /**
+     * Moment at which the content was last requested, by load or by refresh, in milliseconds of
+     * SystemClock.elapsedRealtime(), which also counts the time the device sleeps. It is not saved
+     * with the instance state, because a recreated fragment loads the content again in onCreate.
+     */
+    private var lastContentRequestAt = 0L
 
     // The view model receives the fragment arguments as its injection parameters.
     private val viewModel: BestsellersVotingLandingViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -56,6 +65,17 @@
         // Reading viewModel here creates it from args, so args must already be set; create sets
         // them on the new instance before any lifecycle call.
         ViewModelUtils.withViewModel(viewModel) { it.load() }
+        markContentRequested()
+    }
+
+    /**
+     * Unlike onCreate, onStart also runs when the user comes back from another screen or app. On
+     * the first start the content has only just been requested, so no refresh follows then.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        refreshIfOutdated()
     }
 
     private fun bindViews() {
@@ -71,7 +91,29 @@
     }
 
     private fun onRefreshClick(view: View) {
+        requestRefresh()
+    }
+
+    /**
+     * Refreshes the content only if its last request is at least MAX_CONTENT_AGE_MILLIS old.
+     */
+    private fun refreshIfOutdated() {
+        val contentAge = SystemClock.elapsedRealtime() - lastContentRequestAt
+        if (contentAge >= MAX_CONTENT_AGE_MILLIS) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Manual and automatic refreshes both go through here, so each of them restarts the content age.
+     */
+    private fun requestRefresh() {
         viewModel.refresh()
+        markContentRequested()
+    }
+
+    private fun markContentRequested() {
+        lastContentRequestAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -86,6 +128,10 @@
     }
 
     companion object {
+        // Content of this age or older is refreshed when the user returns to the screen. Younger
+        // content is kept, so a quick trip to a category and back sends no request.
+        private const val MAX_CONTENT_AGE_MILLIS = 5 * 60 * 1000L
+
         fun create(args: BestsellersVotingLandingArgs) = BestsellersVotingLandingFragment().apply { this.args = args }
     }
 }
